The splash screen forces an update whenever the version name on the server is not character-for-character the same as the installed one. A build that is newer than what the server lists, or one whose name differs only in form (such as "1.2" against "1.2.0"), is locked behind an update prompt. No update can ever satisfy that prompt. When the server lists several versions, only the last row counts. The app should block only when the server really offers a newer version, and otherwise go straight on to the main screen.

The splash screen reads `versionName` from the package manager and calls the version endpoint. On a `response_code` of 200 it walks the `Message` array. Each pass overwrites `Serverversion` with that entry's `Andriodversion`, so the last row wins. The gate is then `Serverversion.equals(version)`. Equal strings open `MainActivity` and finish the splash. Anything else calls `failue()`, which shows a non-cancelable dialog whose only button leads to the store.

Plain string equality is the wrong question for a version gate. What matters is whether the server offers something newer than what is installed. Equality answers a different question, and it fails in several ways.

The first failure is a newer build. Take an installed app of "2.1" while the server row still says "2.0", which is what happens during a staged rollout or before someone updates the table. `"2.0".equals("2.1")` is false, so the user gets a dialog demanding an update that does not exist. The store only has 2.0 or the same 2.1 they already run. The dialog cannot be cancelled and has no other button, so the app is unusable.

The second failure is two spellings of the same version. A server value of "1.2.0" against an installed "1.2" is the same release, yet equality rejects it. The same goes for a suffix such as "1.2-beta" against "1.2". The user is stuck again.

The third failure is the order of rows. If the table has one row per release and the newest is not last, the loop keeps whichever row happens to come last. That might be an old version. With equality it then blocks users who are on the newest one.

The fourth failure is an empty array. `Serverversion` stays `""`, equality fails, and the update dialog appears even though the server has published nothing to update to.

I want a real ordering of version names. Each name is split on dots, and each part is compared as a number from left to right. The first part that differs decides. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. Numeric comparison also puts "1.10" after "1.9", where string ordering would put it first.

For a part that is not purely digits, such as "0-beta" or "3 (debug)", I read only the leading digits. A part with no leading digit counts as zero. A run of digits too long for a `long` counts as the largest value rather than throwing. Nothing in the gate can raise a new exception, and an absurd number still sorts as "very new". A null or blank name splits into no parts at all, so it behaves like all zeros.

I considered two lighter options the code suggests. One is trimming and normalising both strings before `equals`. That fixes "1.2" against "1.2.0" but still blocks a newer installed build and still depends on row order. The other is comparing `versionCode` instead of the name. That would need a different field from the server and a change to its response, which I do not want to touch.

A small static method, `compareversions(first, second)`, returns a negative number, zero or a positive number, like a comparator. With it the loop keeps the highest entry instead of the last one: an entry replaces the current value only when it compares greater. Because `Serverversion` starts as `""`, which compares as all zeros, the first entry with any non-zero part takes its place.

The gate then becomes `compareversions(Serverversion, version) <= 0`. That means the server's best version is not newer than the app, so the app goes to `MainActivity` and finishes. Otherwise it calls `failue()` as before. The comments on that branch and on `failue()` currently say the prompt appears when the versions are "not same". I will reword them so they no longer describe the old rule. The helpers that split and parse the parts stay private. The compare method is static and public, so a unit test can exercise it directly without an activity.

Worked examples. For server "1.2.0" and app "1.2", the present code shows the update dialog. The new code compares 1 with 1, 2 with 2, and 0 with a missing part that counts as 0, gets zero, and opens the main screen. For server "2.0" and app "2.1", the present code blocks. The new code finds 0 less than 1 in the second part, gets a negative result, and proceeds. For server "1.10" and app "1.9", both versions block, as they should, because 10 is greater than 9 numerically. For rows "1.4", "1.6", "1.5" with app "1.5", the present code keeps "1.5" and lets the user in. The new code keeps "1.6" and correctly asks for the update.

Behaviour that stays the same: identical strings still compare equal and open the main screen, so the ordinary path is unchanged. A null `versionName` still leads to the prompt whenever the server lists any non-zero version, as it does today, because null compares as all zeros. Non-200 responses, network errors and the re-check in `onResume` are untouched. So are the endpoint, the `Message` and `Andriodversion` keys, and the dialog texts.

One visible difference: an empty `Message` array, or rows whose versions are all blank, now lets the user in. Previously it showed an impossible update prompt. I think that is the right reading, since there is nothing newer to install. It does change what a caller observes in that case.

Tests should pin the comparator directly: "1.2" equals "1.2.0", "1.10" is greater than "1.9", "2.1-beta" equals "2.1", a blank string against "0" is zero, and the sign is reversed when the arguments are swapped. The activity tests that start the splash against a given server version should still see `MainActivity` on an exact match. They should add a case where the app is newer than the server and expect the main screen, not the dialog. A multi-row response with the newest row in the middle should produce the dialog for an app on an older version.

@@ -77,16 +77,19 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject entry = array.getJSONObject(i);
 
-                                    Serverversion = entry.getString("Andriodversion");
+                                    String entryversion = entry.getString("Andriodversion");
+                                    if (compareversions(entryversion, Serverversion) > 0) {     /* keep the highest version published by the Server, whatever the order of the rows */
+                                        Serverversion = entryversion;
+                                    }
                                 }
 
                                 Log.e("VERSION", Serverversion + "-" + version);
 
-                                if (Serverversion.equals(version)) {       /* Checking Server version and App Version */
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));     /* App Version is same as Server Version then open Main Activity */
+                                if (compareversions(Serverversion, version) <= 0) {       /* Checking Server version is not newer than App Version */
+                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));     /* App Version is same as or newer than Server Version then open Main Activity */
                                     finish();
                                 } else {
-                                    failue();          /* If Version is not same as Server then we will open the alert certainly asking user to update to play store */
+                                    failue();          /* If Server has a newer Version then we will open the alert certainly asking user to update to play store */
                                 }
 
                             } else {
@@ -115,6 +118,25 @@
         AppSingleton.getInstance(this).addToRequestQueue(versionRequest, "Android Version");     /* Adding API to request Queue to show Response */
     }
 
+    /* Compares two dotted version names part by part as numbers.
+       Returns a negative number, zero or a positive number when first is older than, same as or newer than second.
+       Missing parts count as 0, so "1.2" and "1.2.0" are the same version, and "1.10" is newer than "1.9". */
+    public static int compareversions(String first, String second) {
+        String[] firstparts = splitversion(first);
+        String[] secondparts = splitversion(second);
+        int length = Math.max(firstparts.length, secondparts.length);
+
+        for (int i = 0; i < length; i++) {
+            long firstpart = i < firstparts.length ? versionpart(firstparts[i]) : 0;
+            long secondpart = i < secondparts.length ? versionpart(secondparts[i]) : 0;
+
+            if (firstpart != secondpart) {
+                return firstpart < secondpart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void showprogress() {               /* Function to start the Progress Dialog */
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
@@ -132,12 +154,35 @@
         }
     }
 
-    public void failue() {                     /* If version is not same as Server version then we will open the alert certainly asking user to update the App to play store */
+    public void failue() {                     /* If Server version is newer than App version then we will open the alert certainly asking user to update the App to play store */
         alertmsg();
     }
 
     public void errorinrespone() {             /* function to show error in response on Toast  */
         Toast.makeText(SplashActivity.this, "Error in Response", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String[] splitversion(String versionname) {      /* a missing or blank version name has no parts, so it counts as all zeros */
+        if (versionname == null || versionname.trim().isEmpty()) {
+            return new String[0];
+        }
+        return versionname.trim().split("\\.");
+    }
+
+    private static long versionpart(String part) {       /* reads the leading digits of a part, so "3-beta" counts as 3 and "beta" as 0 */
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;                       /* too many digits to read: treat as the newest possible part */
+        }
     }
 
     public void alertmsg() {
